WkEditText carries the same percentage-to-pixel arithmetic and the same five margin blocks twice, once in onMeasure and once in reSize. Each of the seven wk values repeats its own "w"/"h" check, and the margin handling is about eighty nearly identical lines in each method. Any fix to how a value is read or how margins are applied has to be made in two places, in matching order, and the copies can drift apart. I want this layout logic to exist only once, with exactly the same results for every input.

Today every wk string is turned into pixels by an inline if/else. A trailing "w" multiplies screenWidth by the parsed number and divides by 100. A trailing "h" does the same with screenHeight. The result is cast to int, which truncates toward zero. That pattern appears for wkHeight and wkWidth in onMeasure, again for both in reSize, and then for wkMargin and all four side margins in both methods. There are fourteen copies of the same two-branch conversion. The margin part is the heaviest: one uniform block followed by four side blocks, each about seventeen lines, all duplicated word for word between onMeasure and reSize.

The duplication is not just noise. The two methods are meant to agree. reSize is documented as reapplying the wk sizes and margins outside a measure pass, and its margin comment says they are applied in the same order as in onMeasure. Nothing enforces that except careful copying. If someone changes how a side margin falls back, or reorders the sides, in one method and not the other, a view measures one way and resizes another.

I want one private conversion that takes a wk value and a fallback and returns pixels. It keeps the current error behaviour exactly. A null value throws from endsWith, and an unparsable number throws from Float.parseFloat. Each caller's existing try/catch still decides what happens, which today is skipping the block. If there is no "w" or "h" suffix, it returns the fallback. That covers every call site. The height and width blocks pass the measured or laid-out size. The uniform margin passes 0, because today it starts at 0 and a non-null wkMargin without a suffix zeroes all four margins. Each side passes its current margin.

I considered having the conversion swallow the exception and return something like a nullable Integer or a sentinel. That would change the control flow. Today a failing parse aborts the block before any assignment or setLayoutParams call. A sentinel would force every caller to test for it and could easily apply the fallback where the block used to be skipped. Letting it throw means `h = wkToPx(wkHeight, h)` behaves like the old inline code: the exception leaves before the assignment, h keeps its measured value, and the catch skips setHeight.

For margins I want one method that runs the uniform block and then the four sides, and both onMeasure and reSize call it. The side order stays bottom, right, top, left. Each side still re-reads getLayoutParams, copies all four current margins, replaces only its own, and calls setMargins and setLayoutParams inside its own try. A shared side routine selects the side by a small private constant. When a side value is null, the exception comes from the conversion before setLayoutParams, so nothing is written, just as now. When the value is non-null without a suffix, the current margin comes back and setLayoutParams is still called with unchanged numbers, also as now.

I am leaving the unguarded cast, and the four reads of leftMargin through bottomMargin, in both callers as they are. They look like dead locals, but they are what makes onMeasure and reSize throw when the layout params are not MarginLayoutParams or are missing. Moving them, or dropping them as unused, would change which exceptions escape. Keeping them in the callers also keeps the existing comments about that cast accurate.

The uniform block keeps its exact sequence. It converts wkMargin with a fallback of 0, fetches the params, sets all four margins and calls setLayoutParams. A null wkMargin throws before getLayoutParams, so the block does nothing, which matches today.

Worked example one. The screen is 1080 by 1920, wkMarginTop is "2h", and the current top margin is 10. Today the top block computes (int)(1920 * 2.0 / 100) = (int)38.4 = 38 and calls setMargins with the other three unchanged and top 38. With the shared routine, the SIDE_TOP case sets top2 to wkToPx("2h", 10), which is the same 38, and then makes the same setMargins call. If wkMarginTop were "2px", today the block keeps top2 at 10 and calls setLayoutParams with the unchanged values. The new code returns the fallback 10 and does exactly the same.

Worked example two. wkHeight is "33.3w" on a 1080 wide screen, and wkWidth is "abcw". Today onMeasure sets h to (int)359.64 = 359 and calls setHeight(359). The width block throws NumberFormatException inside parseFloat, so w keeps the measured width and setWidth is never called. With the new line `w = wkToPx(wkWidth, w)`, the same exception leaves before the assignment, the catch skips setWidth, and setMeasuredDimension receives the same w. In reSize, `int finalwidth = wkToPx(wkWidth, w)` throws the same way and setWidth is skipped there too.

Edge cases I checked: a value of just "w" gives substring "", and parseFloat throws, so the block is skipped. That was already so and stays so. A value like "-5w" gives a negative number. onMeasure's `h > 0` guard still suppresses setHeight, and reSize still passes the result through, because I do not touch those guards. "0w" still produces 0, and the final setMeasuredDimension still falls back to the full screen dimension. Zero screen sizes after a failed getScreenSize still make every percentage 0, since the conversion reads the same screenWidth and screenHeight fields.

The comments need to follow the logic. The long explanation of suffix handling near the onMeasure height block stays, because it still describes what happens there. The per-side ordering comments move into the shared margin method. The closing comment in reSize refers to "the setLayoutParams calls above", which now sit in a helper, so I reword it to say the margin updates already request a layout. The note that a suffix-less wkMargin zeroes all four margins moves with the uniform block. The caller gets a short comment that the uniform margin comes first and the sides after.

I am not merging the three constructors here, even though their attribute loops are duplicated too. That is constructor setup, a separate concern from the layout arithmetic, and keeping this change to measuring and resizing makes it easier to compare the old and new behaviour. The public fields, ratio, reSize's signature and the constructors stay as they are. No caller-visible name changes. Everything new is private.

Naming needs one precaution. View already has a static resolveSize(int, int). An overload with that name would compile but would read confusingly inside a View subclass, so the conversion gets a wk-specific name. The side constants are private static finals, so they do not leak.

A test should pin down the parity this relies on. It should cover a "w" and an "h" value for each side with the expected truncated pixels, and a non-null wkMargin without a suffix zeroing all margins before the side values apply. It should check that a null or unparsable side leaves its margin untouched while the other sides still apply, and that the order of the sides makes later sides read the margins written by earlier ones. For sizes, it should confirm that onMeasure ignores a non-positive result while reSize still passes 0 to setHeight, and that running onMeasure and then reSize with the same values produces the same margins.

@@ -146,11 +146,7 @@
             // "33.3w" on a 1080 px wide screen gives 1080 * 33.3 / 100 = 359.64, so 359 px. With
             // any other suffix the measured height is kept, and an unparsable number skips the
             // block.
-            if (wkHeight.endsWith("w")) {
-                h = (int) (screenWidth * Float.parseFloat(wkHeight.substring(0, wkHeight.length() - 1)) / 100);
-            } else if (wkHeight.endsWith("h")) {
-                h = (int) (screenHeight * Float.parseFloat(wkHeight.substring(0, wkHeight.length() - 1)) / 100);
-            }
+            h = wkToPx(wkHeight, h);
             // A zero or negative result is not passed to setHeight.
             if (h > 0) {
                 setHeight(h);
@@ -158,11 +154,7 @@
         } catch (Exception e) {
         }
         try {
-            if (wkWidth.endsWith("w")) {
-                w = (int) (screenWidth * Float.parseFloat(wkWidth.substring(0, wkWidth.length() - 1)) / 100);
-            } else if (wkWidth.endsWith("h")) {
-                w = (int) (screenHeight * Float.parseFloat(wkWidth.substring(0, wkWidth.length() - 1)) / 100);
-            }
+            w = wkToPx(wkWidth, w);
             if (w > 0) {
                 setWidth(w);
             }
@@ -178,92 +170,8 @@
         right = mlp.rightMargin;
         top = mlp.topMargin;
         bottom = mlp.bottomMargin;
-        // Runs before the per-side blocks so they can override it. A non-null wkMargin without a
-        // "w" or "h" suffix still sets all four margins to 0.
-        try {
-            int wkMarginFinal = 0;
-            if (wkMargin.endsWith("w")) {
-                wkMarginFinal = (int) (screenWidth * Float.parseFloat(wkMargin.substring(0, wkMargin.length() - 1)) / 100);
-            } else if (wkMargin.endsWith("h")) {
-                wkMarginFinal = (int) (screenHeight * Float.parseFloat(wkMargin.substring(0, wkMargin.length() - 1)) / 100);
-            }
-            MarginLayoutParams marginParams = (MarginLayoutParams) getLayoutParams();
-            marginParams.setMargins(wkMarginFinal, wkMarginFinal, wkMarginFinal, wkMarginFinal);
-            setLayoutParams(marginParams);
-        } catch (Exception e) {
-        }
-        // Each side block re-reads the current params, so the sides only replace their own margin.
-        // The order is bottom, right, top, left. A side value without a suffix keeps the current
-        // margin.
-        try {
-            MarginLayoutParams mlp2 = (MarginLayoutParams) getLayoutParams();
-            int left2 = mlp2.leftMargin;
-            int right2 = mlp2.rightMargin;
-            int top2 = mlp2.topMargin;
-            int bottom2 = mlp2.bottomMargin;
-            int wkMarginBottomFinal = bottom2;
-
-            if (wkMarginBottom.endsWith("w")) {
-                wkMarginBottomFinal = (int) (screenWidth * Float.parseFloat(wkMarginBottom.substring(0, wkMarginBottom.length() - 1)) / 100);
-            } else if (wkMarginBottom.endsWith("h")) {
-                wkMarginBottomFinal = (int) (screenHeight * Float.parseFloat(wkMarginBottom.substring(0, wkMarginBottom.length() - 1)) / 100);
-            }
-            MarginLayoutParams marginParams = (MarginLayoutParams) getLayoutParams();
-            marginParams.setMargins(left2, top2, right2, wkMarginBottomFinal);
-            setLayoutParams(marginParams);
-        } catch (Exception e) {
-        }
-        try {
-            MarginLayoutParams mlp2 = (MarginLayoutParams) getLayoutParams();
-            int left2 = mlp2.leftMargin;
-            int right2 = mlp2.rightMargin;
-            int top2 = mlp2.topMargin;
-            int bottom2 = mlp2.bottomMargin;
-            int wkMarginRightFinal = right2;
-            if (wkMarginRight.endsWith("w")) {
-                wkMarginRightFinal = (int) (screenWidth * Float.parseFloat(wkMarginRight.substring(0, wkMarginRight.length() - 1)) / 100);
-            } else if (wkMarginRight.endsWith("h")) {
-                wkMarginRightFinal = (int) (screenHeight * Float.parseFloat(wkMarginRight.substring(0, wkMarginRight.length() - 1)) / 100);
-            }
-            MarginLayoutParams marginParams = (MarginLayoutParams) getLayoutParams();
-            marginParams.setMargins(left2, top2, wkMarginRightFinal, bottom2);
-            setLayoutParams(marginParams);
-        } catch (Exception e) {
-        }
-        try {
-            MarginLayoutParams mlp2 = (MarginLayoutParams) getLayoutParams();
-            int left2 = mlp2.leftMargin;
-            int right2 = mlp2.rightMargin;
-            int top2 = mlp2.topMargin;
-            int bottom2 = mlp2.bottomMargin;
-            int wkMarginTopFinal = top2;
-            if (wkMarginTop.endsWith("w")) {
-                wkMarginTopFinal = (int) (screenWidth * Float.parseFloat(wkMarginTop.substring(0, wkMarginTop.length() - 1)) / 100);
-            } else if (wkMarginTop.endsWith("h")) {
-                wkMarginTopFinal = (int) (screenHeight * Float.parseFloat(wkMarginTop.substring(0, wkMarginTop.length() - 1)) / 100);
-            }
-            MarginLayoutParams marginParams = (MarginLayoutParams) getLayoutParams();
-            marginParams.setMargins(left2, wkMarginTopFinal, right2, bottom2);
-            setLayoutParams(marginParams);
-        } catch (Exception e) {
-        }
-        try {
-            MarginLayoutParams mlp2 = (MarginLayoutParams) getLayoutParams();
-            int left2 = mlp2.leftMargin;
-            int right2 = mlp2.rightMargin;
-            int top2 = mlp2.topMargin;
-            int bottom2 = mlp2.bottomMargin;
-            int wkMarginLeftFinal = left2;
-            if (wkMarginLeft.endsWith("w")) {
-                wkMarginLeftFinal = (int) (screenWidth * Float.parseFloat(wkMarginLeft.substring(0, wkMarginLeft.length() - 1)) / 100);
-            } else if (wkMarginLeft.endsWith("h")) {
-                wkMarginLeftFinal = (int) (screenHeight * Float.parseFloat(wkMarginLeft.substring(0, wkMarginLeft.length() - 1)) / 100);
-            }
-            MarginLayoutParams marginParams = (MarginLayoutParams) getLayoutParams();
-            marginParams.setMargins(wkMarginLeftFinal, top2, right2, bottom2);
-            setLayoutParams(marginParams);
-        } catch (Exception e) {
-        }
+        // The uniform margin first, then the bottom, right, top and left overrides.
+        applyWkMargins();
 
         // A size of 0, whether measured or from a value such as "0w", falls back to the full
         // screen dimension.
@@ -290,6 +198,21 @@
      */
     public int screenHeight;
     public int screenWidth;
+
+    /**
+     * Turns a wk value into pixels. A trailing "w" takes that percentage of screenWidth and a
+     * trailing "h" that percentage of screenHeight, truncated toward zero. Any other suffix returns
+     * fallback. A null value or an unparsable number throws, so each caller's catch skips its
+     * block.
+     */
+    private int wkToPx(String value, int fallback) {
+        if (value.endsWith("w")) {
+            return (int) (screenWidth * Float.parseFloat(value.substring(0, value.length() - 1)) / 100);
+        } else if (value.endsWith("h")) {
+            return (int) (screenHeight * Float.parseFloat(value.substring(0, value.length() - 1)) / 100);
+        }
+        return fallback;
+    }
 
     /**
      * Reapplies the wk sizes and margins outside a measure pass. Pass true to also redraw.
@@ -303,24 +226,14 @@
         // Unlike onMeasure, setHeight is called even when the result is 0 or when no suffix
         // matched. In that case the current height is set again.
         try {
-            int finalheight = h;
-            if (wkHeight.endsWith("w")) {
-                finalheight = (int) (screenWidth * Float.parseFloat(wkHeight.substring(0, wkHeight.length() - 1)) / 100);
-            } else if (wkHeight.endsWith("h")) {
-                finalheight = (int) (screenHeight * Float.parseFloat(wkHeight.substring(0, wkHeight.length() - 1)) / 100);
-            }
+            int finalheight = wkToPx(wkHeight, h);
             setHeight(finalheight);
         } catch (Exception e) {
         }
         // Same rule as the height block: setWidth is called with whatever the result is, including
         // 0.
         try {
-            int finalwidth = w;
-            if (wkWidth.endsWith("w")) {
-                finalwidth = (int) (screenWidth * Float.parseFloat(wkWidth.substring(0, wkWidth.length() - 1)) / 100);
-            } else if (wkWidth.endsWith("h")) {
-                finalwidth = (int) (screenHeight * Float.parseFloat(wkWidth.substring(0, wkWidth.length() - 1)) / 100);
-            }
+            int finalwidth = wkToPx(wkWidth, w);
             setWidth(finalwidth);
         } catch (Exception e) {
         }
@@ -334,92 +247,72 @@
         right = mlp.rightMargin;
         top = mlp.topMargin;
         bottom = mlp.bottomMargin;
-        // Margins are applied in the same order as in onMeasure: the uniform margin first, then
+        // Margins are applied by the same code as in onMeasure: the uniform margin first, then
         // bottom, right, top and left overrides.
-        try {
-            int wkMarginFinal = 0;
-            if (wkMargin.endsWith("w")) {
-                wkMarginFinal = (int) (screenWidth * Float.parseFloat(wkMargin.substring(0, wkMargin.length() - 1)) / 100);
-            } else if (wkMargin.endsWith("h")) {
-                wkMarginFinal = (int) (screenHeight * Float.parseFloat(wkMargin.substring(0, wkMargin.length() - 1)) / 100);
-            }
+        applyWkMargins();
+
+        // Only redraws. The margin updates above already call setLayoutParams, which requests a new
+        // layout.
+        if (invalidate)
+            invalidate();
+    }
+
+    private static final int SIDE_LEFT = 0;
+    private static final int SIDE_TOP = 1;
+    private static final int SIDE_RIGHT = 2;
+    private static final int SIDE_BOTTOM = 3;
+
+    /**
+     * Applies wkMargin and then the per-side margins. Shared by onMeasure and reSize so both use
+     * the same order and rules.
+     */
+    private void applyWkMargins() {
+        // Runs before the per-side values so they can override it. A non-null wkMargin without a
+        // "w" or "h" suffix still sets all four margins to 0.
+        try {
+            int wkMarginFinal = wkToPx(wkMargin, 0);
             MarginLayoutParams marginParams = (MarginLayoutParams) getLayoutParams();
             marginParams.setMargins(wkMarginFinal, wkMarginFinal, wkMarginFinal, wkMarginFinal);
             setLayoutParams(marginParams);
         } catch (Exception e) {
         }
+        // Each side re-reads the current params, so the sides only replace their own margin.
+        // The order is bottom, right, top, left.
+        applySideMargin(wkMarginBottom, SIDE_BOTTOM);
+        applySideMargin(wkMarginRight, SIDE_RIGHT);
+        applySideMargin(wkMarginTop, SIDE_TOP);
+        applySideMargin(wkMarginLeft, SIDE_LEFT);
+    }
+
+    /**
+     * Replaces one margin with the wk value. A value without a suffix keeps the current margin,
+     * and a null or unparsable value leaves the params untouched.
+     */
+    private void applySideMargin(String value, int side) {
         try {
             MarginLayoutParams mlp2 = (MarginLayoutParams) getLayoutParams();
             int left2 = mlp2.leftMargin;
             int right2 = mlp2.rightMargin;
             int top2 = mlp2.topMargin;
             int bottom2 = mlp2.bottomMargin;
-            int wkMarginBottomFinal = bottom2;
-
-            if (wkMarginBottom.endsWith("w")) {
-                wkMarginBottomFinal = (int) (screenWidth * Float.parseFloat(wkMarginBottom.substring(0, wkMarginBottom.length() - 1)) / 100);
-            } else if (wkMarginBottom.endsWith("h")) {
-                wkMarginBottomFinal = (int) (screenHeight * Float.parseFloat(wkMarginBottom.substring(0, wkMarginBottom.length() - 1)) / 100);
+            switch (side) {
+                case SIDE_LEFT:
+                    left2 = wkToPx(value, left2);
+                    break;
+                case SIDE_TOP:
+                    top2 = wkToPx(value, top2);
+                    break;
+                case SIDE_RIGHT:
+                    right2 = wkToPx(value, right2);
+                    break;
+                case SIDE_BOTTOM:
+                    bottom2 = wkToPx(value, bottom2);
+                    break;
             }
             MarginLayoutParams marginParams = (MarginLayoutParams) getLayoutParams();
-            marginParams.setMargins(left2, top2, right2, wkMarginBottomFinal);
+            marginParams.setMargins(left2, top2, right2, bottom2);
             setLayoutParams(marginParams);
         } catch (Exception e) {
         }
-        try {
-            MarginLayoutParams mlp2 = (MarginLayoutParams) getLayoutParams();
-            int left2 = mlp2.leftMargin;
-            int right2 = mlp2.rightMargin;
-            int top2 = mlp2.topMargin;
-            int bottom2 = mlp2.bottomMargin;
-            int wkMarginRightFinal = right2;
-            if (wkMarginRight.endsWith("w")) {
-                wkMarginRightFinal = (int) (screenWidth * Float.parseFloat(wkMarginRight.substring(0, wkMarginRight.length() - 1)) / 100);
-            } else if (wkMarginRight.endsWith("h")) {
-                wkMarginRightFinal = (int) (screenHeight * Float.parseFloat(wkMarginRight.substring(0, wkMarginRight.length() - 1)) / 100);
-            }
-            MarginLayoutParams marginParams = (MarginLayoutParams) getLayoutParams();
-            marginParams.setMargins(left2, top2, wkMarginRightFinal, bottom2);
-            setLayoutParams(marginParams);
-        } catch (Exception e) {
-        }
-        try {
-            MarginLayoutParams mlp2 = (MarginLayoutParams) getLayoutParams();
-            int left2 = mlp2.leftMargin;
-            int right2 = mlp2.rightMargin;
-            int top2 = mlp2.topMargin;
-            int bottom2 = mlp2.bottomMargin;
-            int wkMarginTopFinal = top2;
-            if (wkMarginTop.endsWith("w")) {
-                wkMarginTopFinal = (int) (screenWidth * Float.parseFloat(wkMarginTop.substring(0, wkMarginTop.length() - 1)) / 100);
-            } else if (wkMarginTop.endsWith("h")) {
-                wkMarginTopFinal = (int) (screenHeight * Float.parseFloat(wkMarginTop.substring(0, wkMarginTop.length() - 1)) / 100);
-            }
-            MarginLayoutParams marginParams = (MarginLayoutParams) getLayoutParams();
-            marginParams.setMargins(left2, wkMarginTopFinal, right2, bottom2);
-            setLayoutParams(marginParams);
-        } catch (Exception e) {
-        }
-        try {
-            MarginLayoutParams mlp2 = (MarginLayoutParams) getLayoutParams();
-            int left2 = mlp2.leftMargin;
-            int right2 = mlp2.rightMargin;
-            int top2 = mlp2.topMargin;
-            int bottom2 = mlp2.bottomMargin;
-            int wkMarginLeftFinal = left2;
-            if (wkMarginLeft.endsWith("w")) {
-                wkMarginLeftFinal = (int) (screenWidth * Float.parseFloat(wkMarginLeft.substring(0, wkMarginLeft.length() - 1)) / 100);
-            } else if (wkMarginLeft.endsWith("h")) {
-                wkMarginLeftFinal = (int) (screenHeight * Float.parseFloat(wkMarginLeft.substring(0, wkMarginLeft.length() - 1)) / 100);
-            }
-            MarginLayoutParams marginParams = (MarginLayoutParams) getLayoutParams();
-            marginParams.setMargins(wkMarginLeftFinal, top2, right2, bottom2);
-            setLayoutParams(marginParams);
-        } catch (Exception e) {
-        }
-
-        // Only redraws. The setLayoutParams calls above already request a new layout.
-        if (invalidate)
-            invalidate();
     }
 }
